The rapid-repeat test assumes one 600 ms step always closes whatever tap window an earlier test left open. AppUtils' tap stamp is static and outlives a test, but the test clock starts again for each test. A leftover stamp can therefore lie ahead of the clock, and the test then fails for a reason that has nothing to do with the window logic. It should start from a tap it knows was accepted.

The test opens with a bare AppUtils.isRapidRepeat() and then advance(600), on the claim that 600 ms later the window is closed "whatever an earlier test left". That holds only if the clock never runs backwards between tests. isRapidRepeat is static and keeps its last accepted tap across calls, so that stamp outlives the test. Robolectric, however, restarts its system clock for each test, and AppUtils probably reads that clock. A stamp written late in an earlier test in the same sandbox can lie ahead of the new test's clock.

Take a stamp left at 1300 ms and a new test starting at 100 ms. Today the priming tap at 100 is refused, because the difference is −1200. Advancing to 700 gives a difference of −600, still inside the window, so the first assertFalse fails. The window logic is fine; only the starting state is wrong.

I can't reset the stamp directly, because its field belongs to AppUtils and reaching it by name would tie the test to a private detail. The test already pins down that a refused tap does not restart the window, so I can tap repeatedly instead: tap, and if refused, advance 600 ms and tap again. Once the clock reaches the stamp plus the window, a tap is accepted, and that gives a known origin. In the example the taps at 100, 700 and 1300 are refused and the one at 1900 is accepted. I put this in a small helper beside advance. Its loop is capped at 100 steps, and it fails with a message naming the step count, so a window that never closes fails instead of hanging.

After the helper, the test steps 600 ms from a tap it knows was accepted. The first assertFalse now checks acceptance exactly 600 ms after that tap, the same boundary the test's last assertion already relies on, so no check is loosened. The surrounding comments change to match. The file header's note on timing gains a sentence on why the repeat test taps until one is accepted.

@@ -2,8 +2,10 @@
  * Checks with Robolectric the app's shared helpers: AppUtils' tap-repeat window, time formatting
  * and edited-image files, LocaleManager's language rows, PrefsHelper's typed storage,
  * RotationDetector's reported angles, and MediaFileUtils' DCIM folders on Android 10. Tests that
- * depend on time move the paused main looper's clock with advance. The SDK test changes a static
- * field and restores it in finally, so later tests see the real level again.
+ * depend on time move the paused main looper's clock with advance; since that clock starts afresh
+ * for each test while AppUtils' tap stamp is static, the repeat test first taps until one is
+ * accepted. The SDK test changes a static field and restores it in finally, so later tests see the
+ * real level again.
  */
 package app.common;
 
@@ -48,11 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps until one is accepted. The last accepted tap is kept statically and outlives a test,
+     * while each test's clock starts afresh, so an earlier test's stamp may lie ahead of the clock
+     * and a single 600 ms step need not close its window.
+     */
+    private static void acceptNextTap() {
+        for (int steps = 0; AppUtils.isRapidRepeat(); steps++) {
+            assertTrue("no tap accepted after " + steps + " steps of 600 ms", steps < 100);
+            advance(600);
+        }
+    }
+
     @Test
     public void rapidRepeatRefusesASecondTapInsideTheWindowOnly() {
-        AppUtils.isRapidRepeat(); // whatever an earlier test left, the window is closed 600 ms on
+        acceptNextTap(); // opens a window, whatever an earlier test left
         advance(600);
-        // More than 600 ms after any earlier tap, the next tap is accepted and opens a new window.
+        // 600 ms after the accepted tap, the next tap is accepted and opens a new window.
         assertFalse(AppUtils.isRapidRepeat());
         advance(200);
         assertTrue(AppUtils.isDoubleClick()); // the editor's name shares the window
